When no output picture file can be created, for example because storage is unavailable, the camera and the crop screen still open and write to a stale or missing location. Both should report the failure to the listener and not launch, and capturing should tell the caller whether it started.

Both `capturePic` and the non-mode-2 branch of `cropImageUri` call `initPath()` and ignore its boolean result. When `SaveUtils.createMediaFile(1)` returns null, `initPath` leaves `mTempPath` and `mCaptureUri` as they were. The intent is then built with whatever URI is left over. In a fresh helper, `capturePic` passes a null `EXTRA_OUTPUT` and still starts request 11, so the camera returns a thumbnail nobody reads. If an earlier capture left `mCaptureUri` pointing at file A, a later mode-1 crop passes A as `EXTRA_OUTPUT` and overwrites that earlier picture. `mTempPath` still names A, so `setPathToNew` would promote a file the user never meant to keep.

The file already has a way to tell the host that the picture flow cannot go on: `showWarn` with `R.string.pic_capture_bug`, used when the source uri is missing. I reuse that message rather than inventing a new string resource. `cropImageUri` already returns false whenever it does not launch CropImage, so the new early return fits its contract. `capturePic` currently returns nothing, so I give it a boolean that says whether the camera was started. Changing void to boolean keeps the existing call `mHelper.capturePic();` compiling. I do not try to fall back to a camera thumbnail, because the rest of the flow, request 13 in `getSelectedPicPath` and `cropImageUri`, relies on the picture sitting at `mCaptureUri`.

Mode 2 and request code 13 never call `initPath` in `cropImageUri`, so they keep their behaviour. The mode-2 test that crops with request 12 is therefore unaffected. With a null listener `showWarn` does nothing, but the helper still declines to launch and returns false. The comments on `capturePic`, on `cropImageUri`, and on its inline output-file note need to say what happens on failure.

A test should make the media file creation fail in mode 1. It should then assert that `capturePic()` and `cropImageUri(12, uri)` both return false, start no activity, and call `onError` with `pic_capture_bug`. A second case should check that a successful capture still returns true and starts request 11 with the new file's URI.

@@ -128,13 +128,18 @@
 	
 	/**
 	 * The camera writes to mCaptureUri instead of returning a thumbnail, so initPath must run
-	 * before the extra is set.
-	 */
-	public void capturePic(){
+	 * before the extra is set. When no file can be created, pic_capture_bug is reported and the
+	 * camera is not launched; returns whether it was launched.
+	 */
+	public boolean capturePic(){
+		if(!initPath()){
+			showWarn(R.string.pic_capture_bug);
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		initPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 		startForResult(intent, 11);
+		return true;
 	}
 	
 	public void selectGallery(){
@@ -186,7 +191,8 @@
 	/**
 	 * Returns true only when CropImage was launched, using the same request code. For code 13 the
 	 * stored capture URI is the source. Outside mode 2 a fresh output file is made, and a picked
-	 * picture is swapped for the converted one when convertToValidPic yields a different path. In
+	 * picture is swapped for the converted one when convertToValidPic yields a different path. If
+	 * no output file can be made, pic_capture_bug is reported and false is returned. In
 	 * mode 2 the picked picture itself becomes mCaptureUri and mTempPath.
 	 */
 	public boolean cropImageUri(int requestCode, Uri data) {
@@ -195,8 +201,12 @@
 			data = mCaptureUri;
 		} else if(mParams.itype != 2){
 			// Fresh output file for the cropped result, passed as EXTRA_OUTPUT in addExtras; the
-			// picked picture stays the input.
-			initPath();
+			// picked picture stays the input. Without it the crop would write to a stale or
+			// missing URI, so the crop screen is not launched.
+			if(!initPath()){
+				showWarn(R.string.pic_capture_bug);
+				return result;
+			}
 			if(data != null){
 				LogUtil.i("getPathFromUri:"+data);
 				String tempPath = getPathFromUri(data);
